The default opacity, blur and colour fraction that the noise pager applies when a noise type is loaded are fixed inside the adapter. LINES, SALT, RAINBOW and every other type each get one hard-coded set. An app using the library has no way to choose its own starting values for a type, for example fully opaque lines without blur, short of changing the library. Callers should be able to replace the defaults for any single noise type and later return that type to the built-in values. Out-of-range fractions should be rejected when they are set, not when a type is loaded.

Today `loadNoise` first passes the settings to `typeFragment.showSettings`. It then runs an if/else chain on `currentNoise.getType()`. The chain has a branch for `NoiseType.LINES`, one for `SALT`, one for `RAINBOW`, and a final `else` that covers everything else. Each branch calls `opacityFragment.setDefaultValue`, `blurFragment.setDefaultValue` and `colorFragment.setFraction` with literal fractions. After the chain, `resetToDefault` is called on both seek bar fragments and `syncSeekBars` on the colour fragment, which applies the values. The numbers live only inside that chain, so the adapter offers no hook for choosing different ones.

The cause is that choosing the values and applying them are mixed together in one place. The four branches repeat the same three calls and, apart from the LINES log line, differ only in their arguments. So the choice can become a small value object of three fractions, and the application can be written once. With that split, replacing the defaults for a type means looking up an override first and falling back to the built-in value second.

I plan a private static nested class holding three final floats: opacity, blur and colour fraction. The adapter gets a `HashMap` from `NoiseType` to that holder. A public `setNoiseDefaults(NoiseType, float, float, float)` stores an override, and `clearNoiseDefaults(NoiseType)` drops one. Inside `loadNoise`, the adapter checks the map and falls back to a private static `builtInDefaults(NoiseType)` when there is no entry. That method keeps the current numbers exactly: LINES gets 0.5, 0.2 and 0. SALT gets 1, 0.25 and 1. RAINBOW gets 0.5, 0.5 and 1. Anything else gets 0.5, 0.0 and 1.

I use `HashMap` rather than `EnumMap`. `NoiseType` is probably an enum, since it is compared with `==` against upper-case constants, but `HashMap` does not depend on that. It also tolerates a `null` lookup: if `getType()` ever returns null, `customDefaults.get(null)` gives null, and `builtInDefaults(null)` reaches the final branch. That is the same `else` path the chain takes today. The map is a field initialised at its declaration, so the constructor is left alone. The constructor already calls `createFragment` for all four positions before any `loadNoise` call can happen.

Another option would be to let `loadNoise` take extra fraction arguments. That would push the defaults onto every call site, and the caller that already does `noisePagerAdapter.loadNoise(noiseSettings)` would either have to change or gain an overload that means nothing new. Keeping overrides per type on the adapter fits better. The overrides are set once after construction, and every later `loadNoise` picks them up without the caller repeating itself. Existing callers that never set an override get exactly the behaviour they get today.

Validation happens in the setter. Each fraction must satisfy `value >= 0f && value <= 1f`. I write the test as the negation of that conjunction so that NaN also fails, because NaN is not greater than or equal to zero. A failing value throws `IllegalArgumentException` with the parameter name and the bad value. A null type throws the same exception, because a null key would silently never match a loaded type. Failing early is better than handing a seek bar fragment a fraction such as 2 and finding out later what it does with it.

`clearNoiseDefaults` simply removes the entry. Removing a type that has no override is harmless. After a clear, the next `loadNoise` for that type uses the built-in values again.

The call order inside `loadNoise` must stay as it is. The existing comment stresses that `setDefaultValue` comes before `resetToDefault`, because `resetToDefault` reads the stored value. In the new body, the three setter calls still come first, using the chosen holder, followed by `resetToDefault` on both seek bar fragments and then `syncSeekBars`. The `Log.d` line for LINES stays. I move it out of the chain into its own `if` on the type, so it still fires on every LINES load, even when an override supplies the numbers.

As an example, take a LINES load with no override. Under the present lines, opacity gets 0.5 and blur gets 0.2, which the javadoc says become 127 of 255 and 5 of 25 once the view exists, and the colour fraction is 0. Under the new lines, `builtInDefaults(LINES)` returns the same 0.5, 0.2 and 0, so the result is identical. Now suppose the app first calls `setNoiseDefaults(NoiseType.LINES, 1f, 0f, 0f)`. The next LINES load sets opacity to 1, which is the full 255 of the 0 to 255 range given in `createFragment`. Blur becomes 0, the bottom of its 0 to 25 range, and the colour fraction stays 0. A SALT load in the same session still gets 1, 0.25 and 1, because the override applies to LINES only.

Two comments become partly false and need updating. The header says each created fragment is kept so `loadNoise` can push per-type defaults into it. It should now add that callers may replace those defaults per type. The `loadNoise` javadoc says the method picks default fractions. It should now say that it prefers an override for the type and otherwise uses the built-in values. The part about 127 and 5 stays correct, because it describes the built-in LINES values.

The other edits are the `java.util.HashMap` and `java.util.Map` imports, the field, and the nested class. The holder's fields are package-private finals inside a private class, so nothing leaks outside the adapter. The only public surface added is the two methods. The constructor signature, `createFragment`, `getItemCount` and `loadNoise(NoiseSettings)` keep their shapes, so the calling activity still compiles and behaves the same.

Tests should pin down several things. Without overrides, every type gets exactly the old fractions. An override for one type changes only that type. Clearing an override restores the built-in values. A second `setNoiseDefaults` for the same type replaces the first. Fractions of -0.1, 1.1 and NaN, and a null type, each throw `IllegalArgumentException`. The boundary values 0 and 1 are accepted. A test with mocked fragments could also check that the setter calls still come before `resetToDefault` and `syncSeekBars`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four pages of a ViewPager2: an opacity seek bar, a blur seek bar, the noise
  * settings and a colour picker, at positions 0, 1, 2 and 3. Each fragment created is also kept in
- * a field, so loadNoise can push per-type defaults into it. The constructor builds all four at
- * once, so the fields are set before any loadNoise call.
+ * a field, so loadNoise can push per-type defaults into it. Callers may replace those defaults
+ * for any noise type with setNoiseDefaults and return to the built-in ones with
+ * clearNoiseDefaults. The constructor builds all four at once, so the fields are set before any
+ * loadNoise call.
  */
 package com.fensatec.noiselibrary.noise;
 
@@ -16,6 +18,9 @@
 
 import com.fensatec.noiselibrary.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoisePagerAdapter extends FragmentStateAdapter {
 
     private SeekBarSettingFragment opacityFragment;
@@ -27,6 +32,20 @@
     private String redTitle;
     private String greenTitle;
     private String blueTitle;
+    private final Map<NoiseType, NoiseDefaults> customDefaults = new HashMap<>();
+
+    /** Default fractions, each from 0 to 1, for opacity, blur and colour of one noise type. */
+    private static final class NoiseDefaults {
+        final float opacity;
+        final float blur;
+        final float colorFraction;
+
+        NoiseDefaults(float opacity, float blur, float colorFraction) {
+            this.opacity = opacity;
+            this.blur = blur;
+            this.colorFraction = colorFraction;
+        }
+    }
 
     /**
      * Each later createFragment call from the pager replaces the stored field, so the fields
@@ -44,6 +63,31 @@
         redTitle = context.getResources().getString(R.string.noise_color_red);
         greenTitle = context.getResources().getString(R.string.noise_color_green);
         blueTitle = context.getResources().getString(R.string.noise_color_blue);
+    }
+
+    /**
+     * Replaces the built-in default fractions for one noise type. Each value is a fraction from 0
+     * to 1 of its range and takes effect on the next loadNoise call for that type.
+     */
+    public void setNoiseDefaults(NoiseType type, float opacity, float blur, float colorFraction) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        checkFraction("opacity", opacity);
+        checkFraction("blur", blur);
+        checkFraction("colorFraction", colorFraction);
+        customDefaults.put(type, new NoiseDefaults(opacity, blur, colorFraction));
+    }
+
+    /** Drops the custom defaults for the type, so loadNoise uses the built-in ones again. */
+    public void clearNoiseDefaults(NoiseType type) {
+        customDefaults.remove(type);
+    }
+
+    private static void checkFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
     }
 
     @Override
@@ -71,36 +115,43 @@
     }
 
     /**
-     * Shows the type's settings and picks default fractions for opacity, blur and colour. It then
-     * applies them. setDefaultValue must come before resetToDefault, which reads the stored value.
-     * With the view created, opacity 0.5 of 255 gives 127, and blur 0.2 of 25 gives 5.
+     * Shows the type's settings and picks default fractions for opacity, blur and colour, taking
+     * those set with setNoiseDefaults for the type when present and the built-in ones otherwise.
+     * It then applies them. setDefaultValue must come before resetToDefault, which reads the
+     * stored value. With the view created, the built-in lines opacity 0.5 of 255 gives 127, and
+     * blur 0.2 of 25 gives 5.
      */
     public void loadNoise(NoiseSettings currentNoise){
         typeFragment.showSettings(currentNoise);
-        if(currentNoise.getType() == NoiseType.LINES) {
+        NoiseType type = currentNoise.getType();
+        if(type == NoiseType.LINES) {
             Log.d("adfasdf", "loadNoise: noise type lines");
-            opacityFragment.setDefaultValue(0.5f);
-            blurFragment.setDefaultValue(0.2f);
-            colorFragment.setFraction(0f);
         }
-        else if(currentNoise.getType() == NoiseType.SALT){
-            opacityFragment.setDefaultValue(1f);
-            blurFragment.setDefaultValue(0.25f);
-            colorFragment.setFraction(1f);
-        } else if(currentNoise.getType() == NoiseType.RAINBOW){
-            opacityFragment.setDefaultValue(0.5f);
-            blurFragment.setDefaultValue(0.5f);
-            colorFragment.setFraction(1f);
+        NoiseDefaults defaults = customDefaults.get(type);
+        if(defaults == null){
+            defaults = builtInDefaults(type);
         }
-        else{
-            opacityFragment.setDefaultValue(0.5f);
-            blurFragment.setDefaultValue(0.0f);
-            colorFragment.setFraction(1f);
-        }
+        opacityFragment.setDefaultValue(defaults.opacity);
+        blurFragment.setDefaultValue(defaults.blur);
+        colorFragment.setFraction(defaults.colorFraction);
 
         opacityFragment.resetToDefault();
         blurFragment.resetToDefault();
         colorFragment.syncSeekBars();
+    }
+
+    private static NoiseDefaults builtInDefaults(NoiseType type){
+        if(type == NoiseType.LINES) {
+            return new NoiseDefaults(0.5f, 0.2f, 0f);
+        }
+        else if(type == NoiseType.SALT){
+            return new NoiseDefaults(1f, 0.25f, 1f);
+        } else if(type == NoiseType.RAINBOW){
+            return new NoiseDefaults(0.5f, 0.5f, 1f);
+        }
+        else{
+            return new NoiseDefaults(0.5f, 0.0f, 1f);
+        }
     }
 
     @Override
